When a value cannot be serialized canonically, the error only says "lone surrogate" or "nested deeper than 32". When a document is parsed but turns out not to be canonical, the error only says "not in canonical form". In a large document, none of these tells anyone where to look. The errors should say where the fault is: which member or element for a value that cannot be encoded, and which byte for input that is not canonical. Each message should still begin with its present wording. What is accepted, what is rejected and the bytes produced must stay the same.

The canonical encoder refuses two kinds of value: a string with half a surrogate pair, and a structure whose nesting goes past `MAX_DEPTH`. In both cases it throws a `CanonicalError` with a fixed text. `parseCanonical` does the same when the re-serialized bytes do not match the input. The texts are correct, but they carry no location. Someone with a few hundred members and one bad string has to bisect the document by hand.

The cause is that the location is never available where the error is thrown. `encodeString` receives only the output buffer and the string, so it cannot know which member it is writing. `encodeValue` knows its `depth`, but a number does not say which branch led there. `parseCanonical` has both byte arrays at hand when it compares them, but `contentEquals` reduces the comparison to a yes or no.

For the encoder I want a path from the root to the current value, made of object keys and array indexes. `encodeValue` can carry one mutable list, add a step before it descends and take that step off afterwards. The list then has exactly one step per enclosing array or object, which is what `depth` counts today. So the list can replace the `depth` parameter, and the limit check becomes a check on `path.size`. Keeping both would mean two values that must always agree.

One alternative is to catch the error at each level on the way up and rethrow it with a longer message. That builds a chain of exceptions and relies on reading the text back out of `CanonicalError`. Another is to report `sb.length`, the position in the output so far, which costs nothing. But that position refers to canonical text that the caller never receives, because the call fails. A path refers to the value the caller actually holds. Rendering it only when an error is thrown also keeps string building out of the normal case, where the extra work is a list push and pop per child.

The format needs some care because keys are arbitrary text. Joining them with dots would make a key that contains a dot look like two steps, and a key with a line break would split the message. I render each step in brackets after a `$` for the root, and write keys through `encodeString` so they are quoted and escaped as in the canonical output. A bad second element under `items` then reads `$["items"][1]`, and an index cannot be mistaken for a key made of digits.

Using `encodeString` while an error is being built raises the question of whether it can throw again. It cannot for keys on the path, because `encodeValue` writes a key successfully before adding it as a step. A key that is itself broken therefore never gets onto the path. This also means a bad key has no printable location of its own, so the message names the object that holds it, with the words "in a key of" instead of "at". An `isKey` parameter on `encodeString` makes that distinction.

Take an object whose member `items` is an array of the string `ok` and a string holding only U+D800. Today `canonicalString` throws "lone surrogate". With the path it throws `lone surrogate at $["items"][1]`. If a member name of the root object is the lone U+D800 instead, today's text is the same "lone surrogate", while the new one is `lone surrogate in a key of $`. A bare bad string at the root gives `lone surrogate at $`.

The depth limit has to hold exactly as it does now. The root has an empty path, so its size is 0, and each child is encoded with one more step, which matches `depth + 1`. With 33 arrays nested inside each other, the innermost is reached with 32 steps and fails `path.size >= MAX_DEPTH`, just as it fails `depth >= MAX_DEPTH` today. The message becomes "nested deeper than 32 at" followed by `$` and 32 times `[0]`. With 32 arrays the innermost is reached with 31 steps and still passes.

For `parseCanonical` a path would be the wrong kind of location. The parsed value is fine; it is the spelling of the input that differs, and whitespace belongs to no member. So the message gives the zero-based offset of the first byte at which the input and the canonical bytes differ. The input `{ }` re-serializes to `{}`, so "not in canonical form" becomes "not in canonical form at byte offset 1". The unsorted `{"b":1,"a":2}` gives offset 2, where `b` stands and `a` is expected.

The two arrays can have different lengths, with one a prefix of the other. `[]` followed by a newline is such a case: every shared byte matches and the input simply goes on. The search stops at the end of the shorter array, so it reports offset 2, the position of the newline. I write this as a small loop rather than use `Arrays.mismatch`, because that method needs Java 9 and nothing here shows which platform level the program targets. The loop runs only after `contentEquals` has returned false, so canonical input does not pay for it.

A caller will notice the longer message texts, and nothing else. Code that compares a whole message with one of the three old texts would stop matching, so that should be checked in the rest of the program, whereas a prefix comparison continues to work. Object keys can now appear in an error message, though string values never do. Errors raised earlier, by `decodeUtf8Strictly` or the parser, are probably worded on their own, and I leave them alone because they concern input that never becomes a value.

Tests should pin the full messages for a bad string in a nested array, a bad key, a bad string at the root, and a key containing a quote. They should also cover 32 and 33 nested arrays. One case should have an earlier sibling subtree that encodes cleanly before the fault, since a step that is not taken off would show up there as a wrong path. For `parseCanonical`, inner whitespace, unsorted keys and a trailing newline cover the offsets, and a canonical document should still parse.

@@ -10,8 +10,34 @@
  */
 const val MAX_DEPTH = 32
 
+/**
+ * Renders the steps from the root to a value, such as `$["items"][3]`; the root alone is `$`.
+ * A step is either an object key (a String) or an array index (an Int).
+ */
+private fun describePath(path: List<Any>): String {
+    val sb = StringBuilder("$")
+    for (step in path) {
+        sb.append('[')
+        // Keys are quoted and escaped, so no key can be mistaken for an index or for several steps.
+        // This cannot throw: a key is encoded successfully before it becomes a step.
+        if (step is String) encodeString(sb, step, path, isKey = true) else sb.append(step)
+        sb.append(']')
+    }
+    return sb.toString()
+}
+
+/** A bad key cannot be printed, so the error names the object that holds it. */
+private fun loneSurrogate(path: List<Any>, isKey: Boolean): CanonicalError {
+    val relation = if (isKey) "in a key of" else "at"
+    return CanonicalError("lone surrogate $relation ${describePath(path)}")
+}
+
+private fun nestedTooDeep(path: List<Any>): CanonicalError =
+    CanonicalError("nested deeper than $MAX_DEPTH at ${describePath(path)}")
+
+/** [path] leads to the string itself or, if [isKey] is set, to the object that has it as a key. */
 @Throws(CanonicalError::class)
-private fun encodeString(sb: StringBuilder, s: String) {
+private fun encodeString(sb: StringBuilder, s: String, path: List<Any>, isKey: Boolean) {
     sb.append('"')
     var i = 0
     while (i < s.length) {
@@ -23,9 +49,9 @@
                 if (i + 1 < s.length && s[i + 1].isLowSurrogate()) {
                     sb.append(c).append(s[i + 1])
                     i++
-                } else throw CanonicalError("lone surrogate")
+                } else throw loneSurrogate(path, isKey)
             }
-            c.isLowSurrogate() -> throw CanonicalError("lone surrogate")
+            c.isLowSurrogate() -> throw loneSurrogate(path, isKey)
             // Only quote, backslash and control characters are escaped; '/' and all non-ASCII text
             // are written raw.
             c == '"' -> sb.append("\\\"")
@@ -44,40 +70,52 @@
     sb.append('"')
 }
 
-private fun encodeValue(sb: StringBuilder, v: Json, depth: Int) {
+/**
+ * [path] holds one step per array or object around [v], so its size is the depth of [v]. Each step
+ * is added before descending into a child and taken off again afterwards.
+ */
+private fun encodeValue(sb: StringBuilder, v: Json, path: MutableList<Any>) {
     when (v) {
         is JNull -> sb.append("null")
         is JBool -> sb.append(if (v.value) "true" else "false")
-        is JStr -> encodeString(sb, v.value)
+        is JStr -> encodeString(sb, v.value, path, isKey = false)
         is JInt -> sb.append(v.value.toString())
         is JArr -> {
             // The depth check runs before the opening bracket is written.
-            if (depth >= MAX_DEPTH) throw CanonicalError("nested deeper than 32")
+            if (path.size >= MAX_DEPTH) throw nestedTooDeep(path)
             sb.append('[')
             v.items.forEachIndexed { i, item ->
                 if (i > 0) sb.append(',')
-                encodeValue(sb, item, depth + 1)
+                path.add(i)
+                encodeValue(sb, item, path)
+                path.removeAt(path.lastIndex)
             }
             sb.append(']')
         }
         is JObj -> {
-            if (depth >= MAX_DEPTH) throw CanonicalError("nested deeper than 32")
+            if (path.size >= MAX_DEPTH) throw nestedTooDeep(path)
             sb.append('{')
             // Keys are sorted by UTF-16 code unit order, so the map's own order never affects the
             // output.
             v.members.keys.sorted().forEachIndexed { i, key ->
                 if (i > 0) sb.append(',')
-                encodeString(sb, key)
+                encodeString(sb, key, path, isKey = true)
                 sb.append(':')
-                encodeValue(sb, v.members.getValue(key), depth + 1)
+                path.add(key)
+                encodeValue(sb, v.members.getValue(key), path)
+                path.removeAt(path.lastIndex)
             }
             sb.append('}')
         }
     }
 }
 
-/** The canonical serialization of [v] as a string. */
-fun canonicalString(v: Json): String = StringBuilder().also { encodeValue(it, v, 0) }.toString()
+/**
+ * The canonical serialization of [v] as a string. If some part of [v] cannot be encoded, the
+ * [CanonicalError] names its place, such as `$["items"][3]`.
+ */
+fun canonicalString(v: Json): String =
+    StringBuilder().also { encodeValue(it, v, mutableListOf()) }.toString()
 
 /** The canonical serialization of [v] as UTF-8 bytes. */
 fun canonicalBytes(v: Json): ByteArray = canonicalString(v).toByteArray(Charsets.UTF_8)
@@ -109,14 +147,27 @@
  * Parses [bytes] and confirms they are already in canonical serialization.
  * Anything else — whitespace, a non-canonical escape — is rejected rather
  * than quietly normalized. A blob this accepts is byte-identical to what
- * [canonicalBytes] of the parsed value would produce.
+ * [canonicalBytes] of the parsed value would produce. For one that parses but
+ * is not canonical, the error gives the zero-based offset of the first byte
+ * that differs.
  */
 fun parseCanonical(bytes: ByteArray): Json {
     val v = JsonParser(decodeUtf8Strictly(bytes)).parseDocument()
     // Comparing against the re-serialization rejects whitespace, unsorted keys and alternative
     // escapes.
-    if (!canonicalBytes(v).contentEquals(bytes)) throw CanonicalError("not in canonical form")
+    val canonical = canonicalBytes(v)
+    if (!canonical.contentEquals(bytes)) {
+        val offset = firstMismatch(canonical, bytes)
+        throw CanonicalError("not in canonical form at byte offset $offset")
+    }
     return v
+}
+
+/** If one array is a prefix of the other, they differ where the shorter one ends. */
+private fun firstMismatch(a: ByteArray, b: ByteArray): Int {
+    var i = 0
+    while (i < a.size && i < b.size && a[i] == b[i]) i++
+    return i
 }
 
 /**
